The download listener spells out the same tracking event twice, once for a successful download and once for a failed one, differing only in the result value. Describe that event in one place so the two outcomes cannot drift apart, with the logged data and on-screen states unchanged.

In taskDownloadListener, onSuccess and onFailure each set their own download state and then build a JSONObject with challengeId, isEnd, resourceId and downloadType. Each sends it as a "challenge" event with page 144 and action 234. The only difference in the event is downloadType, which is 1 for success and 2 for failure. Anyone adding a field or changing an ID has to remember both copies. A missed one would make the two results of the same action incomparable, and nothing in the code would point that out.

I want a private function inside the listener object, logDownloadResult, that takes the downloadType and does everything else itself. Keeping it in the object puts it beside its only two callers. A wider helper covering the click event too is tempting, but the existing comment says downloadType reflects the earlier status there, so sharing the whole event would blur two meanings. I also keep the state change out of the function: success sets state 1 and logs 1, while failure sets state 0 and logs 2, so one parameter could not serve both without a mapping that is harder to read than two plain calls.

Take challengeId 7, isEnd true and materialId 42. Today a success sets state 1 and logs challengeId 7, isEnd 1, resourceId 42 and downloadType 1. Afterwards onSuccess sets state 1 and calls logDownloadResult(1), which logs the same four values. A failure with the same fields sets state 0 and logs downloadType 2, both before and after. The view update still comes ahead of the logging in both cases, and the fields are still read at the moment the result arrives.

The comment explaining the two values stays true and now sits where both pass through, so it needs no rewording. A test should pin the full extra payload and action 234 for each outcome, with special attention to downloadType, since swapping the two arguments is the one easy mistake here.

@@ -174,13 +174,17 @@
 
         override fun onSuccess(file: String) {
             setDownloadState(1)
+            logDownloadResult(1)
+        }
+
+        private fun logDownloadResult(downloadType: Int) {
             val trackData = JSONObject()
             trackData.put("challengeId", challengeId)
             trackData.put("isEnd", if (isEnd) 1 else 0)
             trackData.put("resourceId", materialId)
             // Here downloadType records the result, 1 for success and 2 for failure, both under
             // action 234; in the click event it reflects the earlier status instead.
-            trackData.put("downloadType", 1)
+            trackData.put("downloadType", downloadType)
             AliveAgent.logEvent(
                 "challenge",
                 EventBuilder().setPageID("144")
@@ -191,17 +195,7 @@
 
         override fun onFailure() {
             setDownloadState(0)
-            val trackData = JSONObject()
-            trackData.put("challengeId", challengeId)
-            trackData.put("isEnd", if (isEnd) 1 else 0)
-            trackData.put("resourceId", materialId)
-            trackData.put("downloadType", 2)
-            AliveAgent.logEvent(
-                "challenge",
-                EventBuilder().setPageID("144")
-                    .setActionID("234")
-                    .setExtra(trackData.toString()).build()
-            )
+            logDownloadResult(2)
         }
     }
 
